The retry countdown on the third device-connecting screen does not measure real time. The first second is lost, because 120 is replaced by 119 at once, and each later step waits a full second however late the previous one ran. If the device sleeps, the count simply stalls. Also, once the countdown has been stopped it cannot continue: the only way to start it again costs another attempt and begins from 120. The timer should show the true seconds left of the 120, and the view should be able to continue a stopped countdown within the same attempt.

The countdown in `retry()` keeps its only state in the `timer` LiveData. The coroutine sets `timer` to `timeout`, then loops while the value is above 0, subtracting 1 and calling `delay(1000)`. Nothing records when the attempt began or when it should end. The number on screen is therefore a count of completed loop passes, not a measurement of time.

That has a visible effect straight away. The assignment of 120 and the first subtraction run with no suspension between them, so 120 is replaced by 119 immediately. With 4 attempts left, `retryTimes` becomes 3, `timer` goes to 120 and then 119 at time zero, and the value 0 is reached after 119 delays. The attempt lasts about 119 seconds instead of the 120 that `timeout` states.

The opposite error builds up as well. Each `delay(1000)` starts only after the previous pass has finished, so any lateness on the main thread is added to the total and never recovered. The main dispatcher on Android also schedules delays on a clock that does not advance in deep sleep. If the phone sleeps for a minute, the loop resumes as if that minute had not happened. The device on the other side has probably not paused with it, so the view would offer time that is already gone.

The second gap is in `cancelRetryJob()`. It cancels the job and leaves `timer` at its last value, which is reasonable for a view that wants to stop updates. However, the only code that starts the loop is `retry()`, and that takes one of the 4 attempts and resets the period. A view that stops the countdown for a moment has no way to go on with the same attempt.

Both problems come from the same missing fact, the moment at which the attempt ends. I will store that as a nullable `retryDeadline`, in milliseconds, set when `retry()` takes an attempt. The coroutine then derives the seconds from the deadline on every pass. Continuing after a stop becomes a matter of running the same loop against the stored deadline, which is what the new `resumeRetryJob()` does.

I considered a smaller fix, which is to move `delay(1000)` ahead of the subtraction and let a resume carry on from whatever `timer` holds. That would repair the lost first second, but lateness would still accumulate, sleep would still freeze the count, and time spent stopped would be handed back to the user. Since `timer` is meant to represent a window that runs out, I prefer the time to keep passing while nobody is publishing it.

The clock has to be `SystemClock.elapsedRealtime`, because it is monotonic and includes sleep. `System.currentTimeMillis` can jump when the user or the network changes the time. I will take the clock as a second constructor parameter with that function as its default, so a test can drive it. `ViewModelFactory` builds the view model as `DeviceConnecting3ViewModel(deviceRepo)`, and that call still compiles and gets the real clock.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 120000 gives 120, anything from 119001 upwards still gives 120, and 0 appears only when the deadline has been reached. The wait is the distance to the next whole second rather than a fixed 1000. If a pass runs 300 ms late and finds 118700 ms left, it publishes 119 and waits 700 ms, so the lateness disappears at the next step. A pass that wakes a moment early finds the same second again, and I skip the assignment in that case so observers do not receive a duplicate.

A stop and a resume show the difference clearly. Suppose `retry()` runs, `cancelRetryJob()` follows after 30.5 seconds, and the view returns 45 seconds later. Today `timer` stays at 89, and calling `retry()` spends another attempt and starts again from 120. With the deadline, `timer` stays at 90 while stopped. `resumeRetryJob()` then finds 44500 ms left, publishes 45, waits 500 ms and goes on to 44, and `retryTimes` is untouched. If the view returns after the deadline, the first pass publishes 0 at once, which observers already have to handle as the end of the attempt.

Resuming must also do nothing in some situations. If no attempt is open, `retryDeadline` is null and the call returns. If the job is still active, it returns too, because a second loop would publish to the same `timer`. `setRetryFailed()` has to clear the deadline, since otherwise a later resume would bring a failed attempt back to life. `cancelRetryJob()` deliberately keeps it. A view that stops the countdown because the device has connected should therefore simply not resume, and I will say so in the comment on that method.

The order of assignments at the end matters. An observer of `timer` may react to 0 by calling `retry()`, possibly while the assignment is still in progress. If the deadline were cleared after publishing 0, it could erase the one that the new attempt has just stored. I clear `retryDeadline` before setting `timer` to 0, both in the loop and in `setRetryFailed()`. The rest of `retry()` keeps its shape: the old job is cancelled first, `retryTimes` is updated before `timer`, and at 0 attempts neither value changes.

One consequence deserves a check in the views. After a sleep or a long stall, `timer` can move from 90 to 21 without passing through the values between. Code that compares it with an exact number other than 0 could miss that number. The value 0 itself is always published when a running countdown ends. `DeviceConnecting3Fragment` obtains the view model through the factory, and it will need its own call to `resumeRetryJob()` wherever it wants to continue; until then it only gains the corrected timing.

Tests should use a controlled clock together with virtual coroutine time. They should pin that 120 holds for the first full second, that 0 arrives at 120000 ms and not at 119000, and that a clock jump leaving 20300 ms publishes 21 and then 20 after 300 ms. They should also cover resuming before and after the deadline, resuming twice in a row, and resuming after `setRetryFailed()`, with `retryTimes` unchanged in each case. A last case should call `retry()` from an observer that sees 0, and check that the new attempt can still be stopped and resumed.

@@ -1,11 +1,15 @@
 /*
  * Runs the retry countdown for the third device-connecting screen and sends three device requests
- * through DeviceRepository. retry() uses up one of a limited number of attempts and restarts a
- * once-per-second countdown in one coroutine kept in retryJob. setRetryFailed and cancelRetryJob
- * stop that countdown. Each request method launches in viewModelScope and stores the repository's
+ * through DeviceRepository. retry() uses up one of a limited number of attempts and fixes the
+ * deadline at which that attempt ends. One coroutine kept in retryJob publishes the seconds left
+ * until the deadline. cancelRetryJob stops only the publishing, and resumeRetryJob continues it
+ * within the same attempt. setRetryFailed ends the attempt.
+ * Each request method launches in viewModelScope and stores the repository's
  * Resource in its own LiveData for the view to observe.
  */
 package com.obnolia.cssmartandroid.ui.web.connecting3
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,9 +28,18 @@
 /**
  *@Description: 设备连接3的viewModel
  */
-class DeviceConnecting3ViewModel(private val deviceRepo: DeviceRepository) : BaseViewModel() {
+class DeviceConnecting3ViewModel(
+    private val deviceRepo: DeviceRepository,
+    // Monotonic milliseconds that keep counting while the device sleeps.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : BaseViewModel() {
 
     private var retryJob: Job? = null
+    /**
+     * End of the current attempt on the elapsedRealtime clock, or null when no attempt is open.
+     * It outlives retryJob, so a stopped countdown can be continued.
+     */
+    private var retryDeadline: Long? = null
     /**
      * Lazy is needed because maxTimes and timeout are declared below. By first access they hold 4
      * and 120, whereas an eager initializer here would read 0.
@@ -35,6 +48,7 @@
     val timer by lazy { MutableLiveData<Int>(timeout) }
     private val timeout = 120
     private val maxTimes = 4
+    private val secondMillis = 1000L
 
     val preAddRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     val stopAddRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
@@ -47,21 +61,20 @@
             return
         }
 
-        // Cancelling first keeps two loops from decrementing the same timer.
+        // Cancelling first keeps two loops from publishing to the same timer.
         retryJob?.cancel()
         retryJob = viewModelScope.launch {
-            var times = retryTimes.value!!
-            // Example: with 4 attempts left, the count becomes 3 and timer ticks 120, 119, … down
-            // to 0, one step per second. At 0 attempts, neither value changes.
+            val times = retryTimes.value!!
+            // Example: with 4 attempts left, the count becomes 3 and timer shows 120 for the first
+            // second, then 119, and reaches 0 after 120 seconds. At 0 attempts, neither value
+            // changes.
             if (times > 0) {
-                times -= 1
-                retryTimes.value = times
+                val deadline = elapsedRealtime() + timeout * secondMillis
+                retryDeadline = deadline
+                retryTimes.value = times - 1
                 // 重置周期
                 timer.value = timeout
-                while (timer.value!! > 0) {
-                    timer.value = timer.value!!.minus(1)
-                    delay(1000)
-                }
+                runCountdown(deadline)
             }
         }
 
@@ -69,13 +82,56 @@
 
     fun setRetryFailed(){
         retryJob?.cancel()
+        // Without a deadline, resumeRetryJob cannot revive the failed attempt.
+        retryDeadline = null
         // Forcing 0 lets observers treat the window as expired at once. The attempt count is left
         // unchanged.
         timer.value = 0
     }
 
+    /**
+     * Stops updating timer but leaves the attempt open, and its time keeps running out. Call
+     * resumeRetryJob to continue, or simply do not resume if the countdown is no longer needed.
+     */
     fun cancelRetryJob(){
         retryJob?.cancel()
+    }
+
+    /**
+     * Continues the countdown stopped by cancelRetryJob without using up an attempt. The time
+     * that passed in between is deducted, so timer goes straight to 0 if the attempt has expired.
+     * Does nothing when no attempt is open or the countdown is already running.
+     */
+    fun resumeRetryJob() {
+        val deadline = retryDeadline ?: return
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
+            runCountdown(deadline)
+        }
+    }
+
+    /**
+     * Publishes the whole seconds left until the deadline, rounded up, and finally 0.
+     */
+    private suspend fun runCountdown(deadline: Long) {
+        while (true) {
+            val left = deadline - elapsedRealtime()
+            if (left <= 0) {
+                // Cleared before publishing 0, because an observer may call retry() in response
+                // and store a new deadline.
+                retryDeadline = null
+                timer.value = 0
+                return
+            }
+            val seconds = ((left + secondMillis - 1) / secondMillis).toInt()
+            if (timer.value != seconds) {
+                timer.value = seconds
+            }
+            // Waiting for the next whole second, not a fixed time, keeps lateness from adding up.
+            delay(left - (seconds - 1) * secondMillis)
+        }
     }
 
 
